A promotion carries whether it can be applied for and how many the buyer owns, but only as separate raw values, the owned number being text. Anyone who wants to know whether an offer is open, already taken or simply not available has to parse that text and combine the two. Recording a successful take likewise means updating the apply flag, the owned number and the redraw mark separately, and missing one leaves a wrong row. Let the promotion answer where it stands and record a take consistently, at most once per offer. Existing accessors and parsing must keep their results.

The header comment says that the apply and owned state decide whether a promotion can still be taken, and the comment on canApply says that, together with ownNum, it decides the row's button. So the rule is understood to belong to this data, yet the class only hands out the ingredients. isCanApply gives a boolean, getOwnNum gives a String, and nothing here joins them into an answer.

The cost falls on whoever reads the item. The adapter takes getOwnNum as text, gets a number from it, and then tests that canApply is false and the number is above zero. That is a sound rule, but it lives in display code, and any second screen that shows promotions would have to write it again, including the decision about what an empty number means.

The same gap exists on the writing side. After a successful take, three things have to move together: canApply must go false, ownNum must go up, and changed must be true so the row is drawn again. Today these are three independent setters, setCanApply, setOwnNum and setChanged, and none of them touches the others. Forgetting the count on a first take leaves an offer that is closed but apparently not owned, which a reader applying the rule above sees as unavailable instead of taken.

I want one query for the state and one operation for the take. The state has three outcomes, so a boolean such as "is taken" is not enough: it would merge an open offer with one that was never available. I use three int constants, APPLY_STATE_AVAILABLE, APPLY_STATE_TAKEN and APPLY_STATE_UNAVAILABLE, which a caller can switch on. An enum would work as well, but for three plain values inside a small data class, ints are lighter and need no further type.

The order of the tests matters. canApply wins: if it is true the promotion is available, even when some are already owned, because the adapter treats only a false flag with a positive count as taken. With canApply false, a count above zero means taken and anything else means unavailable. That keeps getApplyState in agreement with the condition already used for the button, so moving the adapter over later should not alter what a buyer sees.

The count needs its own small reader, getOwnCount. The parse comment says a missing string key becomes "", and setOwnNum accepts any String, null included. Integer.parseInt throws NumberFormatException for both, so catching that one exception and answering 0 covers the missing, null and malformed cases. I also clamp negatives to 0, since a negative owned number has no meaning and would otherwise spoil the increment. getOwnNum keeps returning the raw text, because the adapter reads that and must get exactly what it gets now.

Take the example already in the parse comment, {"activityId":"a1","ownNum":"2"}. Under the present lines it gives ownNum "2" and canApply false, and the caller has to work out the rest. With the new methods the same item still gives those values, and in addition getOwnCount returns 2 and getApplyState returns APPLY_STATE_TAKEN. Without the ownNum key the text is "", the count is 0 and the state is APPLY_STATE_UNAVAILABLE. I put both outcomes into the parse comment, since that is where the defaults are explained.

For the take, consider an item with canApply true and ownNum "". Calling only setCanApply(false) today leaves ownNum as "", so the item looks unavailable although the buyer has just received it. markTaken instead leaves canApply false, ownNum "1" and changed true, and getApplyState then answers APPLY_STATE_TAKEN. If ownNum was "2" beforehand it becomes "3". The number is written back as text so that getOwnNum stays the single source for display.

markTaken does nothing when canApply is already false, and returns false to say so. Two quick taps may well produce two successful replies for one row, and without that guard the second would count a promotion twice. The alternative, always incrementing and leaving the caller to be careful, would bring back the kind of coordination I am trying to remove. Because the guard depends on canApply, a caller that clears the flag first will find that markTaken no longer raises the count, so the comment on the method says that it acts only while the promotion can be applied for.

That matters for setHasTake, which the field comment names as the place where the flag is cleared. It is probably a helper in the display code, and I leave it alone. Whether it also adjusts the count still has to be checked before it is switched to markTaken; using both on one item is harmless for the count only if setHasTake runs first or does not increment. The field comment now names both routes. The comment on isChanged also gains a sentence, since markTaken becomes a way for the flag to turn true besides setChanged.

I considered making setOwnNum and setCanApply raise the changed flag themselves, which would also cut down on forgotten redraws. That would alter what existing callers get from setters that are silent today, and could cause redraws during plain setup, so I leave them as they are. One more thing to check is whether any code turns these items back into JSON by walking their getters, because getOwnCount and getApplyState would then show up as extra properties. I think it unlikely, but it is worth a search.

Tests should pin down the three states, including canApply true with ownNum "2", which must be available. For getOwnCount the useful inputs are "2", "", null, "abc" and "-1", expecting 2 and then 0 for the rest. For markTaken, a first call on an open item with ownNum "" must return true and leave "1", false and true in ownNum, canApply and changed. A second call must return false and leave ownNum at "1", and if changed was cleared in between, it must stay false.

@@ -1,7 +1,8 @@
 /*
  * Holds one promotion offer as read from a JSON object. The adapter uses it for display, and the
- * apply and owned state decide whether it can still be taken. The changed flag marks rows that
- * need redrawing.
+ * apply and owned state decide whether it can still be taken; getApplyState gives that answer as
+ * one value, and markTaken records a successful take. The changed flag marks rows that need
+ * redrawing.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
 
 public class PromotionItem extends ItemDataObject implements IMTOPDataObject {
 
+	/** The promotion can be taken now, whether or not some are already owned. */
+	public static final int APPLY_STATE_AVAILABLE = 0;
+	/** The promotion cannot be taken any more and at least one is owned. */
+	public static final int APPLY_STATE_TAKEN = 1;
+	/** The promotion cannot be taken and none is owned. */
+	public static final int APPLY_STATE_UNAVAILABLE = 2;
+
 	private String type; // 优惠信息类型
 	private String activityId; // 优惠活动id
 	private String bonusName; //优惠名称
@@ -21,8 +29,8 @@
 	private String ownNum; // 已领取数量
     private String extra;//额外字段
     /**
-     * Cleared by setHasTake once the promotion is taken, and together with ownNum it decides the
-     * row's button.
+     * Cleared by setHasTake or markTaken once the promotion is taken, and together with ownNum it
+     * decides the row's button. getApplyState combines the two.
      */
     private boolean canApply;
     private String sellerId;
@@ -52,6 +60,18 @@
 		return ownNum;
 	}
 
+    /**
+     * The owned number as a count. Text that is not a whole number, such as the "" of a missing
+     * key, counts as 0, and so does a negative number.
+     */
+    public int getOwnCount() {
+        try {
+            return Math.max(0, Integer.parseInt(ownNum));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setOwnNum(String ownNum) {
         this.ownNum = ownNum;
     }
@@ -62,6 +82,34 @@
 
     public void setCanApply(boolean canApply) {
         this.canApply = canApply;
+    }
+
+    /**
+     * Where the promotion stands for the buyer, as one of the APPLY_STATE values. A promotion
+     * that is owned but can be taken again is still available.
+     */
+    public int getApplyState() {
+        if (canApply) {
+            return APPLY_STATE_AVAILABLE;
+        }
+        return getOwnCount() > 0 ? APPLY_STATE_TAKEN : APPLY_STATE_UNAVAILABLE;
+    }
+
+    /**
+     * Records that the promotion has just been taken: it can no longer be applied for, one more
+     * is owned and the row must be drawn again. Acts only while the promotion can be applied for,
+     * so a repeated call does not count it twice.
+     *
+     * @return true if the take was recorded, false if nothing was changed
+     */
+    public boolean markTaken() {
+        if (!canApply) {
+            return false;
+        }
+        canApply = false;
+        ownNum = String.valueOf(getOwnCount() + 1);
+        changed = true;
+        return true;
     }
 
     public String getExtra() {
@@ -81,7 +129,10 @@
         this.sellerId = sellerId;
     }
 
-    /** Whether the row must be drawn again; the adapter clears it once drawn. */
+    /**
+     * Whether the row must be drawn again; the adapter clears it once drawn. markTaken sets it
+     * when it records a take.
+     */
     public boolean isChanged() {
         return changed;
     }
@@ -93,8 +144,9 @@
     /**
      * Null input returns null. Missing string keys become "" through optString, and a missing
      * canApply becomes false, so {"activityId":"a1","ownNum":"2"} yields type "", ownNum "2" and
-     * canApply false. Extra and seller id are not read here and stay null, and changed starts
-     * false.
+     * canApply false, which getApplyState reports as APPLY_STATE_TAKEN. Without the ownNum key
+     * the same object is APPLY_STATE_UNAVAILABLE. Extra and seller id are not read here and stay
+     * null, and changed starts false.
      */
     public static PromotionItem parse(JSONObject jObject) {
 		if (jObject == null) {
